The photo grid tests only follow the happy paths: every camera capture is reported as OK with a picture written, and every gallery pick returns a Uri. Nothing checks what happens when the person backs out of the camera or the gallery, or denies storage access for the camera. Those are common real-life outcomes, and a regression there could add empty or broken cells, drop earlier pictures, or start something unexpected. The tests should cover these outcomes and confirm that the grid keeps exactly the pictures it had and that nothing new is started.

Today the camera flow in this test class lives in `takePhoto`. It taps cell 0, checks the capture intent and the promised FileProvider Uri under Pictures, and copies the zebra asset into that file. It then always calls `receiveResult(capture, Activity.RESULT_OK, new Intent())`. There is no way to act out a camera that comes back cancelled, so the fragment's handling of `RESULT_CANCELED` (0, as opposed to `RESULT_OK`, which is -1) is never exercised. The gallery side has the same gap: `galleryPickIsAdded` and `playPicked` only feed back OK with a Uri in the data.

The permission test has a similar hole. `missingPermissionsAreAsked` denies only the gallery request. The camera request is only ever granted. So the test never checks that a denied camera request starts nothing and leaves the grid alone. For the gallery denial it checks only that no activity was started, not that `photoPaths` stayed as it was.

What I want to pin down is one behaviour seen from the outside. When a camera, gallery or permission round ends without a picture, `photoPaths` is exactly what it was before: same entries, same order. No activity is started as a side effect either. That is the whole purpose of the change, and every place I touch serves it.

For the camera I prefer a second `takePhoto` that takes the result code, with the existing one-argument version delegating to it with `Activity.RESULT_OK`. The existing tests and `galleryPickIsAdded` keep calling `takePhoto(grid)` unchanged, so nothing they check gets looser. The alternative is a separate `cancelPhoto` helper, but it would have to repeat all the checks on the capture intent: the action, the "content" scheme, the fileprovider authority, the `JPEG_` name pattern and the Pictures parent. Those checks are still worth running on a cancelled capture, because the app builds that intent before it can know the outcome.

In the result-code version, the asset is only copied into the promised file when the result is OK. A real camera that is cancelled writes nothing, so writing the zebra there would make the cancel less realistic. The data intent is `new Intent()` for OK, as today, and null otherwise, because cameras commonly return no data on cancel. The comment about `REPLACE_EXISTING` needs rewording so it says the copy happens only on OK. The method still returns the promised path, which callers may ignore when they cancel. I state that in its doc comment.

For the checks I add `assertUnchanged(grid, before)`. It compares a snapshot list with `grid.photoPaths` via `assertEquals`, then asserts that `getNextStartedActivity()` is null. I take the snapshot as `new ArrayList<>(grid.photoPaths)`. `photoPaths` is used with `size()` and `get(int)`, so it is probably a `List<String>`, and a copy keeps the snapshot from changing along with the grid. `ArrayList.equals` compares elements in order against any `List`, so the comparison does not depend on the exact list class the fragment uses. That needs two imports, `java.util.ArrayList` and `java.util.List`.

I deliberately do not call `assertAdded` inside `assertUnchanged`. `assertAdded` reads `photoPaths.get(last)` and checks the cells from 0 through the newest. On a grid with nothing yet, as in the permission test, I cannot be sure that `photoPaths` is non-empty. The loop's special case for positions 0 and 1 suggests it probably holds entries for the camera and gallery cells, but that still has to be confirmed. Where a photo was kept before the cancel, the test calls `assertAdded(grid, kept)` separately. That also checks the earlier picture still renders as a 512-wide bitmap with its label gone.

The camera test, `cancelledCameraAddsNothing`, runs a cancel first on an empty grid and checks nothing changed. It then takes one real photo and remembers its path, cancels a second capture, and checks both that the list is unchanged and that the kept photo is still the newest and shown correctly. The second part matters more. The likeliest bug is a cancelled capture still appending the promised but never-written path. `assertAdded` would then fail on the 512-wide bitmap check, and `assertUnchanged` would already fail on the list.

Take an example. After one good photo, `photoPaths` ends in something like `/…/Pictures/JPEG_20240101_1200001234.jpg`. Under the present helpers the only thing I can do is another OK capture, which makes the list one longer. With the new lines, `takePhoto(grid, Activity.RESULT_CANCELED)` sends result 0 with null data. The expected list is the same length with that same last entry, and the started-activity queue is empty.

The gallery test, `cancelledGalleryAddsNothing`, takes one photo, snapshots, and taps cell 1. It still asserts that the pick intent is `ACTION_GET_CONTENT`, then feeds back `RESULT_CANCELED` with null data. It then checks `assertUnchanged` and `assertAdded(grid, kept)`. I do not test "OK with no Uri", because I am not sure what the fragment intends there, and a test should not invent a requirement it cannot justify from the code. Cancel is unambiguous.

In `missingPermissionsAreAsked` I add a camera denial first. It taps 0, answers with `PERMISSION_DENIED`, and asserts `assertUnchanged`. The existing part then follows: the camera tap asks again, and the grant goes straight to capture. That existing part now also proves that a denial is not remembered for the camera, matching what the comment already says for the gallery. I update that comment to cover both cells. For the gallery denial, the plain `assertNull` of the next started activity becomes `assertUnchanged`. That keeps the null check, since it is inside the helper, and adds the list comparison, so nothing is loosened.

The `answer` helper always sends two results, and that is still right here: both storage permissions are requested together in every round, and the denial rounds reuse the same ask intent shape. `tap` pops each started intent off the queue. That is why `assertUnchanged` can safely look at the next started activity right after a result. The capture or pick intent itself was already taken by the `tap` inside the helper or test.

There are edge cases to keep in mind. A cancelled capture may leave an empty file that the app created under Pictures. I do not assert anything about it either way, since deleting it is a separate concern. Two captures in the same second could produce a name clash, but the name regex already allows extra digits after the six time digits, which is probably a temp-file suffix, so the second promised file is still distinct.

Finally, the class doc comment lists what the helpers do. I extend it to say that `takePhoto` can act out a cancelled camera and that `assertUnchanged` checks a grid that should not have changed. That way the overview stays true.

@@ -3,8 +3,10 @@
  * cells, feeds back activity results and checks the intents started, the grid contents, dialogs
  * and toasts. The helpers share the steps: myPhotos builds the grid with or without storage
  * permissions, tap clicks a cell and takes the next started intent, takePhoto and playPicked act
- * out a camera or gallery result, and answer replies to a permission request. Position 0 is the
- * camera cell, 1 the gallery cell, and added pictures follow from 2 on.
+ * out a camera or gallery result (takePhoto also a cancelled camera), and answer replies to a
+ * permission request. assertAdded checks a grid that gained a picture, assertUnchanged one that
+ * must not have changed. Position 0 is the camera cell, 1 the gallery cell, and added pictures
+ * follow from 2 on.
  */
 package com.gardevan.jigsawpuzzle;
 
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
@@ -109,8 +113,26 @@
         assertEquals(path, grid.photoPaths.get(last));
     }
 
+    /**
+     * Checks that an action which ended without a picture left the grid as it was: the same paths
+     * in the same order as the snapshot taken before, and no activity started as a side effect.
+     */
+    private static void assertUnchanged(ImageSelectFragment grid, List<String> before) {
+        assertEquals(before, grid.photoPaths);
+        assertNull(shadowOf(grid.getActivity()).getNextStartedActivity());
+    }
+
     /** Takes a photo through "From camera": a new Pictures/JPEG_….jpg behind a FileProvider Uri; OK adds it. */
     private static String takePhoto(ImageSelectFragment grid) throws Exception {
+        return takePhoto(grid, Activity.RESULT_OK);
+    }
+
+    /**
+     * Acts out "From camera" ending with the given result; the capture intent is checked the same
+     * way either way. Only with RESULT_OK is a picture written into the promised file. Returns the
+     * promised path, which callers of a cancelled capture may ignore.
+     */
+    private static String takePhoto(ImageSelectFragment grid, int result) throws Exception {
         Intent capture = tap(grid, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The photo's destination is set by the app before the camera runs; the test only reads it
@@ -122,11 +144,15 @@
         // Expected name: JPEG_, eight digits, an underscore, then six or more digits, then .jpg.
         assertTrue(photo.getName(), photo.getName().matches("JPEG_\\d{8}_\\d{6}\\d*\\.jpg"));
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photo.getParentFile());
-        // No camera runs here, so the test writes an asset into the promised file before reporting
-        // OK; REPLACE_EXISTING covers a file the app already created.
-        Files.copy(grid.getActivity().getAssets().open("images/zebra_animals.jpg"), photo.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(grid.getActivity()).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        // No camera runs here, so on OK the test writes an asset into the promised file before
+        // reporting it; REPLACE_EXISTING covers a file the app already created. A cancelled camera
+        // writes nothing and, like real cameras, returns no data.
+        if (result == Activity.RESULT_OK) {
+            Files.copy(grid.getActivity().getAssets().open("images/zebra_animals.jpg"), photo.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        shadowOf(grid.getActivity()).receiveResult(capture, result,
+                result == Activity.RESULT_OK ? new Intent() : null);
         // Camera photos are stored in photoPaths as a file path, while gallery picks are stored as
         // the Uri string.
         return photo.getPath();
@@ -162,6 +188,34 @@
                 grid.getActivity().getAssets().open("images/deer_animals.jpg"));
         shadowOf(grid.getActivity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertAdded(grid, picked.toString());
+    }
+
+    /** A camera that comes back cancelled adds nothing, also when an earlier photo is in the grid. */
+    @Test
+    public void cancelledCameraAddsNothing() throws Exception {
+        ImageSelectFragment grid = myPhotos(true);
+        List<String> before = new ArrayList<>(grid.photoPaths);
+        takePhoto(grid, Activity.RESULT_CANCELED);
+        assertUnchanged(grid, before);
+        // After a kept photo, a cancel must leave that photo as the newest cell, still shown.
+        String kept = takePhoto(grid);
+        before = new ArrayList<>(grid.photoPaths);
+        takePhoto(grid, Activity.RESULT_CANCELED);
+        assertUnchanged(grid, before);
+        assertAdded(grid, kept);
+    }
+
+    /** A gallery that comes back cancelled adds nothing and keeps the earlier photo as the newest. */
+    @Test
+    public void cancelledGalleryAddsNothing() throws Exception {
+        ImageSelectFragment grid = myPhotos(true);
+        String kept = takePhoto(grid);
+        List<String> before = new ArrayList<>(grid.photoPaths);
+        Intent pick = tap(grid, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(grid.getActivity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertUnchanged(grid, before);
+        assertAdded(grid, kept);
     }
 
     /** Picks a file through "From gallery" as its FileProvider Uri and plays it with the dialog's OK. */
@@ -222,6 +276,10 @@
     public void missingPermissionsAreAsked() {
         ImageSelectFragment grid = myPhotos(false);
         Activity activity = grid.getActivity();
+        // A denial for the camera starts nothing and adds no cell; the tap below asks again.
+        List<String> before = new ArrayList<>(grid.photoPaths);
+        answer(activity, tap(grid, 0), PackageManager.PERMISSION_DENIED);
+        assertUnchanged(grid, before);
         Intent ask = tap(grid, 0);
         assertEquals(ASK, ask.getAction());
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, ask.getStringArrayExtra(NAMES));
@@ -230,10 +288,11 @@
         answer(activity, ask, PackageManager.PERMISSION_GRANTED);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // A denial for the gallery starts nothing, and a later tap asks again rather than
-        // remembering the denial.
+        // A denial for the gallery, as for the camera, starts nothing and adds no cell, and a later
+        // tap asks again rather than remembering the denial.
+        before = new ArrayList<>(grid.photoPaths);
         answer(activity, tap(grid, 1), PackageManager.PERMISSION_DENIED);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertUnchanged(grid, before);
         answer(activity, tap(grid, 1), PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
     }
